The settings screen shows an up arrow in its toolbar, but this activity does nothing when that arrow is tapped. Unless some base class or manifest parent happens to handle it, the arrow is a dead control. Users who open a nested settings page and tap the arrow stay where they are, while the back key behaves as expected. The arrow should match the back key. It should step back one settings level while nested pages are on the stack, and close the settings screen once the top-level settings are showing.

The activity turns on the toolbar's up affordance in initViews. It calls setSupportActionBar(mToolbar) and then setDisplayHomeAsUpEnabled(true) on the support action bar. That draws the arrow and makes it clickable. A tap is delivered as a menu item with the id android.R.id.home, and it only does something if the activity reacts to that id. This class does not override onOptionsItemSelected. BaseActivity probably does not handle the home id either, since it has no way of knowing what "up" means for each screen. So today the arrow is most likely inert.

Back navigation, by contrast, is handled deliberately. onBackPressed reads getFragmentManager(). If getBackStackEntryCount() is greater than zero it pops one entry. Otherwise it falls through to super.onBackPressed(), which closes the activity. The test suite relies on this: it pushes a fragment, calls onBackPressed, and expects the count to return to zero. So the intended model of this screen is already written down. SettingsFragment is the root in R.id.container, nested pages stack on top of it, and leaving the activity happens only at the root.

I want the up arrow to follow that same model. The question is how to share the logic without duplicating the back-stack check. I am pulling the "pop one settings level if there is one" step into a small private helper, popSettingsFragment. It returns true when it popped and false when the root is already showing. onBackPressed then reads as "if nothing was popped, do the default", which is exactly what it does now. The new onOptionsItemSelected override reads as "if nothing was popped, finish". Both entry points then agree on what counts as a nested level, and a later change to that rule, such as a different fragment manager, only has to happen in one place.

I looked at other ways to do this. The standard NavUtils approach navigates to a parent activity declared in the manifest. It would not pop fragments at all, so the arrow would jump straight out of a nested page while the back key steps through it. That inconsistency is what I want to avoid. It would also depend on a declared parent, and this screen is reached after PIN entry rather than from one fixed parent, so a hard-wired parent is a poor fit.

Another tempting shortcut is to have the home branch just call onBackPressed(). That would work today. But it ties the arrow to whatever else the back handling grows into later, such as a confirmation or a dismissal of some transient UI. Calling finish() at the root says plainly that the up arrow leaves the settings screen. Sharing the pop helper keeps the nested behaviour identical anyway.

I considered onSupportNavigateUp as the hook. onOptionsItemSelected is defined on the platform Activity itself, so it does not depend on what BaseActivity extends. It is also the usual place where android.R.id.home arrives when the action bar is set through setSupportActionBar. For any other item id the override defers to super.onOptionsItemSelected(item). Fragments that contribute their own menu items, and any handling in BaseActivity, keep working unchanged. The home branch returns true so the event is marked consumed and nothing further down tries to act on it.

Here is a concrete case. Suppose a nested page has been pushed, so getBackStackEntryCount() is 1, and the user taps the arrow. With the present lines, the item with id android.R.id.home reaches an activity that does not handle it, and probably nothing happens; the count stays at 1. With the new lines, the home branch calls popSettingsFragment. The helper sees 1 > 0, calls popBackStack(), and returns true, so finish() is not called and the event returns true. Once the pop executes, the count is 0 and SettingsFragment is back in the container.

Now the same tap when the count is 0. Currently nothing happens. With the change, the helper finds the condition false and returns false, the home branch calls finish(), and the activity closes. That is the same end result the back key reaches through super.onBackPressed() in this state.

onBackPressed itself must not change observably. For a count of 1 it still calls popBackStack() exactly once and does not call super. For a count of 0 it still calls super.onBackPressed(). The helper holds the same comparison, count greater than zero, so the boundary is the same. The test that pushes a fragment, presses back, and asserts a count of zero keeps passing. popBackStack remains asynchronous exactly as before, because I am not switching to popBackStackImmediate. Doing so would change timing for existing callers, and the task does not ask for that.

There are a few edge cases. If getSupportActionBar() returns null, initViews skips setDisplayHomeAsUpEnabled, so no arrow is drawn and the new branch is simply never reached. That is harmless. If the activity is recreated through onValidated or onPinCreated, the override is part of the class, so the new instance handles the arrow the same way. No new state is kept, so there is nothing to restore or clean up in onDestroy. Ad teardown and presenter.stop() there are untouched.

Besides the override, the helper and the rewritten onBackPressed, the only other code change is the MenuItem import, which the new signature needs. I am also expanding the short "// Toolbar" comment in initViews to say that the up arrow it enables is handled in onOptionsItemSelected. Otherwise someone reading initViews would have no hint that the arrow has behaviour elsewhere. The existing comment in onBackPressed about the zero-entry case moves into the helper, where that check now lives, so it stays accurate.

A test should pin down both branches of the new behaviour, next to the existing back-press test. After pushing a fragment onto the back stack, a menu item with id android.R.id.home is passed to onOptionsItemSelected. The test asserts it returns true, that the back-stack count returns to 0 once transactions run, and that the activity is not finishing. A second case calls it with an empty back stack and asserts true is returned and the activity is finishing. A third can confirm that an unrelated item id still goes to super. It would also be worth re-running the existing back-press assertions, since onBackPressed now goes through the helper.

Nothing here touches the presenter contract, injection, the layout, or the ad request. Other files that refer to this class, such as the generated members injector, the view binding and the component's inject method, see the same fields and the same public surface, plus one extra public override that the framework already knew about.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -73,14 +74,39 @@
 
     @Override
     public void onBackPressed() {
-        // Pop settings fragments before leaving the activity
+        // Pop settings fragments before leaving the activity; once nothing is left to pop the
+        // default back handling runs and the activity closes.
+        if (!popSettingsFragment()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow enabled in initViews walks back through the same settings levels
+        // as the back key, and closes the activity once the root settings are showing.
+        if (item.getItemId() == android.R.id.home) {
+            if (!popSettingsFragment()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Pops one settings fragment off the back stack.
+     *
+     * @return true if a fragment was popped, false if the root settings are already showing
+     */
+    private boolean popSettingsFragment() {
         FragmentManager fm = getFragmentManager();
-        // With zero back-stack entries the default back handling runs and the activity closes.
+        // With zero back-stack entries nothing is popped and the caller leaves the activity.
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
-        } else {
-            super.onBackPressed();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -97,7 +123,7 @@
 
     @Override
     public void initViews() {
-        // Toolbar
+        // Toolbar; taps on the up arrow enabled here are handled in onOptionsItemSelected
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
